Template rows in the template works list only react to a plain tap, which the fragment uses to open a template. A long press on a row does nothing, so a screen has no way to offer a second action on a template without adding buttons to every row. Examples of such an action are a preview, deleting a saved template, or a context menu. The adapter should accept an optional long-press handler that gets the pressed row's index, as tap handling already does. Screens that never set one must keep today's behaviour.

Today the adapter keeps a single `OnItemClickListener` field. `setOnItemClickListener` fills it. In `onBindViewHolder` each row gets a fresh `View.OnClickListener`, which checks the field at tap time and forwards the view and the bound `position`. That is the only way a row reports user input. A long press has nowhere to go: the item view gets no long-click listener, so pressing and holding a template card ends up as an ordinary tap once the finger lifts. The template screen already relies on the click path to open a template. A second gesture is the natural next need for a list of templates, and the adapter offers nothing for it.

I want the long press to follow the tap path as closely as possible. It gets an optional listener, a setter, a check at press time, and the same row index. The adapter needs its own listener type. The shared `OnItemClickListener` lives in the listener package and probably declares only `onItemClick`. I should not widen that interface, because every implementer of it elsewhere would then have to change. I also cannot assume a long-click interface already exists there. So I declare a small nested `OnItemLongClickListener` inside the adapter, with one method that takes the view and the position and returns a boolean. I add a `setOnItemLongClickListener` setter next to the existing one. A screen writes `adapter.setOnItemLongClickListener(...)` exactly as it writes the click setter today.

The boolean return is deliberate. Android's own `View.OnLongClickListener` returns whether the press was consumed. Passing that decision through lets a screen decline some rows and handle others, without the adapter guessing. When the screen returns true, the framework treats the gesture as finished and does not report the release as a tap. When it returns false, the release still reaches the click listener, as it does now.

For binding, I set the long-click listener on every bind, just like the click listener. That way a recycled row reports the index it is currently bound to, and the existing comment about rebinding stays true for both listeners. The null check happens inside `onLongClick`, not at bind time. A screen may set the long-press listener after rows are already on screen, and those rows must pick it up without a rebind. With no listener the callback returns false, so the press is not consumed. The row should then behave as before: holding and releasing still counts as a tap. This also explains why I do not skip `setOnLongClickListener` when the field is null. Skipping it would tie the rows to whatever was set when they were last bound.

Take an example. Row 2 shows a template whose work has 12 pages, so its label reads "12页". Today, pressing and holding that row and then lifting calls `listener.onItemClick(v, 2)`, and nothing else happens. With the new lines and no long-press listener set, the same gesture still ends in `onItemClick(v, 2)`, because `onLongClick` returns false. If the fragment sets a long-press listener that returns true, holding row 2 calls `onItemLongClick(v, 2)`. The release is then consumed, and `onItemClick` is not called for that gesture. A plain short tap on row 2 still calls only `onItemClick(v, 2)` in every case.

Some edge cases need care. The captured `position` is the same final value the click path uses. The long-press path therefore shares its exact semantics and does not introduce a second notion of index. The page-count and cover binding above it stays as it is, including its reliance on `getWork()`. That is a separate concern from gestures. The header comment describing taps becomes incomplete, so I extend it to mention long presses and the index they carry.

Nothing in the current caller has to change. The fragment constructs the adapter with the activity and the list and sets only the click listener, and all of that compiles and behaves as today. A test should check three things. First, with no long-press listener, `performLongClick()` on a bound row returns false. Second, with a listener that returns true, `performLongClick()` returns true and the listener receives the bound position. Third, a listener set after binding is still reached when the row is pressed, which shows the check really happens at press time.

@@ -1,6 +1,7 @@
 /*
  * Lists template works, binding each to an item_template_work row with its title, the nested
- * work's page count and its cover. Taps reach an optional OnItemClickListener with the row index.
+ * work's page count and its cover. Taps reach an optional OnItemClickListener with the row index,
+ * and long presses reach an optional OnItemLongClickListener with the same index.
  */
 package com.lannefen.gatherpieces.adapter;
 
@@ -24,13 +25,31 @@
 
 public class TemplateWorkAdapter extends RecyclerView.Adapter<TemplateWorkVH> {
 
+    /**
+     *  列表项长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         * @param view the pressed row view
+         * @param position the index of the pressed row in the list
+         * @return true if the long press is consumed, false to let the release count as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<TemplateWork> list;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
 
     public TemplateWorkAdapter(Activity activity, List<TemplateWork> list){
@@ -64,6 +83,17 @@
                 }
             }
         });
+        // Long presses follow the same rule. With no long-press listener the press is not
+        // consumed, so releasing the row still counts as a tap as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    return longClickListener.onItemLongClick(v,position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
